The medical list can end up wrong after reloads. Every load empties the list first and then appends whatever its answer holds, so when a reload starts while an earlier load is still pending (for example, the user adds an entry before the first load has answered), both answers are appended and rows appear twice. A reload that fails or is cut short leaves the list empty or half filled. The list should always show exactly one complete answer, the newest one, and keep the current rows until that answer arrives. Deleting must still remove the right entry.

Today getMedical starts by clearing medicals and notifying the adapter, so the screen goes blank. It then sends a POST, and the listener appends one BWclassMedical per element of history straight into medicals. Nothing ties a response to the request that produced it. Every answer that arrives is appended to whatever the list holds at that moment.

getMedical runs from onCreate and again from onActivityResult on RESULT_OK. The add button works while the first load is still pending, and the request may wait up to 5000 ms. So a second load can start while the first is still out. Both clear the list when they start, but both append when they answer.

Suppose the server holds three entries for this type. The first load is in flight, and the user adds a fourth entry. The form returns RESULT_OK and a second load starts. The first answer appends three rows and the second appends four, so the screen shows seven rows with three duplicates. Tapping a duplicate opens the right entry, but the list is plainly wrong.

The second weakness is the clear at the start. If the reload fails on the network, the error listener hides the bar and shows the toast, and the list stays empty. If the answer has status 101 but one element lacks a key such as "vet_name", getString throws partway through the loop. The catch only prints the trace, and the list keeps the entries parsed before the bad one. In both cases the user loses rows that were correct a moment earlier.

I want each answer to be applied whole or not at all, and only if it belongs to the newest load. For the first part, the loop collects into a local list, and a flag is set once the loop completes under status 101. After the try/catch, medicals is cleared and refilled from the local list only when that flag is set. The adapter already wraps medicals itself, so clear and addAll followed by notifyDataSetChanged is enough; the adapter does not have to be replaced. A bad element now leaves the previous rows alone. An error status still shows its toast and still leaves the list as it was.

For the second part, I add a counter field. Each getMedical increments it and keeps its own value in a final local. The response listener and the error listener both return at once if the counter has moved on. A stale error then cannot hide the progress bar of the newer load or show a misleading toast, and a stale success cannot overwrite the newer rows. I also considered cancelling older loads through cancelPendingRequests(TAG_VOLLEY). That tag is shared with the delete requests, so it would also drop a pending delete whose dialog is still showing. A generation counter stays local to the load and touches nothing else.

Keeping the rows on screen during a reload changes one thing the current code relies on. Until now the list was empty while loading, and the ProgressDialog of a delete is not cancelable, so a delete and a list swap could hardly interleave. With the rows visible, a user can long-press during a reload. Two things then go wrong with positions. The long-press handler passes position to the confirm runnable, and delAtPosition reads the medid at that position only when the user confirms. After a swap, that position may hold a different entry. The delete response then calls medicals.remove(position), which could remove a neighbour from the screen. On a list that has shrunk, the IndexOutOfBoundsException lands in the catch, and the dialog is still dismissed after it.

So the long-press handler takes the medid at the moment of the press, and the runnable deletes by that id. The deletion itself moves into a new delMedical(String medid). delAtPosition is public, so I keep it with the same signature as a one-line delegate that reads the id at the position and calls delMedical. The getParams override still puts "medid" with the same value. The server call and its parameters stay exactly the same.

On a 101 answer to the delete, there are two cases. If no load is pending, I remove every entry whose getMedid equals the deleted id, walking the list backwards so indices stay valid, and notify the adapter. If a reload already dropped the row, nothing is removed and nothing breaks. If a load is still pending, it may have been answered by the server before the delete went through, so its rows could include the deleted entry. In that case I call getMedical again. That bumps the counter, so the older answer is discarded, and a fresh list is fetched that cannot contain the row. To know whether a load is pending, I keep a boolean that getMedical sets and that only the current load's listeners clear. Stale listeners return before touching it.

An example of the delete path: rows [a, b, c] are visible, a reload is in flight, and the user deletes b. Under the present lines the runnable holds position 1, and whichever entry sits at 1 at confirm time is deleted on the server. Under the new lines the id of b is fixed at the press. If the reload has not answered when the delete returns 101, getMedical runs again and the next answer shows [a, c]. If the reload has already answered with [a, b, c], b is removed by id from the local list.

Edge cases I checked: the id loop uses medid.equals. medid comes from getMedid on a parsed entry, which getString fills, so it is not null there. The pending flag stays true if onDestroy cancels the load, but the activity is gone then, so it does not matter. getMedical's own login check still guards the re-fetch after a delete. The item-click handler still reads medicals.get(position) synchronously, and that stays correct because the list only changes on the main thread between events. The add and edit intents are untouched.

Comments that my change makes false need mending. These are the note about clearing before the request so rows are not duplicated, the note that entries parsed before a missing key stay in the list, the error-listener note that the list stays empty after the clear, and the note that the same position is removed on success. The delAtPosition comment about taking the id at confirm time goes with the moved code.

A test should pin down several things. Two overlapping loads whose answers arrive in either order leave exactly the newest answer's rows. A 101 answer with one broken element leaves the previous rows untouched. A network error on reload keeps the old rows and shows the toast. A stale error does not hide the bar of a newer load. A delete confirmed after a swap removes the entry with the pressed id and no other. A delete that succeeds while a load is pending triggers a fresh load whose rows lack the deleted id.

The visible difference for a user is small but deliberate. The list no longer blanks while reloading; the progress bar shows over the existing rows, and the fade-in still plays when the answer lands. Error toasts, request parameters, timeouts and result handling stay as they are.

@@ -71,6 +71,16 @@
 		   title = "";
 	// ## FOR LIST VIEW ##
 	private List<BWclassMedical> medicals = new ArrayList<BWclassMedical>();
+	// ## LOAD STATE ##
+	/**
+	 * Counts list loads. Each load keeps the number it was given, and its answer is applied only
+	 * if no newer load has started since, so an older answer never overwrites a newer one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the newest load has not answered yet.
+	 */
+	private boolean isLoading = false;
 	
 	void vDebug(String msg) {
 		Log.v("BW", msg+"\n");
@@ -135,13 +145,16 @@
 			listOfMedical.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 					String message = getString(R.string.mycare_medical_remove_message);
+					// The id is taken now, while the pressed row is known. A reload may replace the
+					// list before the user confirms, so the position is not kept.
+					final String medid = medicals.get(position).getMedid();
 					Runnable rAction = new Runnable() {
 
 						@Override
 						public void run() {
-							delAtPosition(position);
+							delMedical(medid);
 						}
 					};
 					// The delete runs only if the dialog invokes rAction. Returning true marks the
@@ -209,10 +222,11 @@
 		if(global.myId.equals("") || global.myToken.equals("")) {
 			global.checkLogged(mContext);
 		} else {
-			// The list is cleared before the request so rows are not duplicated on reload, and the
-			// adapter is told at once, so the list shows empty while loading.
-			if(medicals.size()!=0) medicals.clear();
-			adapter.notifyDataSetChanged();
+			// The current rows stay on screen while loading. They are replaced only when this load
+			// answers with a success status and is still the newest one, so two loads in flight
+			// cannot both add their rows, and a failed reload does not empty the list.
+			final int myGeneration = ++loadGeneration;
+			isLoading = true;
 			// Progress Bar configuration
 			final ProgressBar pbLoading = (ProgressBar) ((Activity)mContext).findViewById(R.id.progressBar);
 			pbLoading.setVisibility(View.VISIBLE);
@@ -221,12 +235,18 @@
 
 				@Override
 				public void onResponse(String response) {
+					// An answer to a load that a newer one has replaced is dropped.
+					if(myGeneration != loadGeneration) return;
+					isLoading = false;
+					// Rows are collected apart and only swapped in once the whole answer is read.
+					List<BWclassMedical> loaded = new ArrayList<BWclassMedical>();
+					boolean loadedOk = false;
 					try {
 						JSONObject jObj = new JSONObject(response);
 						String status = jObj.getString("success");
 						if(status.equals("101")) {
 							// Each element of history becomes one entry. A missing key throws into
-							// the catch below, and the entries parsed before it stay in the list.
+							// the catch below, and the rows already on screen stay as they were.
 							JSONArray anArray = jObj.getJSONArray("history");
 							int aLength = anArray.length();
 							for (int i = 0; i < aLength; i++) {
@@ -239,7 +259,109 @@
 								amedical.setVetname(medicalJson.getString("vet_name"));
 								amedical.setType(medicalJson.getString("type"));
 								amedical.setNotes(medicalJson.getString("notes"));
-								medicals.add(amedical);
+								loaded.add(amedical);
+							}
+							loadedOk = true;
+						} else if(status.equals("400")) {
+							final String error_message = jObj.getString("error_message");
+							Toast.makeText(mContext, error_message, Toast.LENGTH_LONG).show();
+						} else {
+							final String error_message = jObj.getString("error_message");
+							Toast.makeText(mContext, error_message, Toast.LENGTH_LONG).show();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if(loadedOk) {
+						medicals.clear();
+						medicals.addAll(loaded);
+					}
+					// Setting datas to ListView
+					pbLoading.setVisibility(View.INVISIBLE);
+					Animation aniFadeIn = AnimationUtils.loadAnimation(mContext,R.anim.fade_in);
+					listOfMedical.startAnimation(aniFadeIn);
+					listOfMedical.setVisibility(View.VISIBLE);
+					adapter.notifyDataSetChanged();
+				}
+			},new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(final VolleyError e) {
+					// A failure of a load that a newer one has replaced is ignored, so it neither
+					// hides the newer load's bar nor shows a toast.
+					if(myGeneration != loadGeneration) return;
+					isLoading = false;
+					// On a network error the bar is hidden and a toast shown; the rows already on
+					// screen stay as they were.
+					pbLoading.setVisibility(View.INVISIBLE);
+					Toast.makeText(mContext, "Could not load the list. Please try again.", Toast.LENGTH_LONG).show();
+				}
+			}) {
+				@Override
+				protected Map<String,String> getParams() {
+					Map<String,String> params = new HashMap<String, String>();
+					params.put("myId",global.myId);
+					params.put("myToken",global.myToken);
+					params.put("api_key","YOUR_LIST_API_KEY");
+					params.put("dogid",global.myDog.getDogid());
+					params.put("type",typeTag);
+					return params;
+				}
+			};
+
+			// 5000 ms timeout with zero retries, so a slow or failed load is not resent.
+			medicalRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
+				0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+			// Adding request to request queue
+			VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(medicalRequest, TAG_VOLLEY);
+
+		}
+	}
+	
+	/*
+	 * This method deletes the entry at the given position
+	 */
+	public void delAtPosition(final int position) {
+		delMedical(medicals.get(position).getMedid());
+	}
+
+	/*
+	 * This method deletes the entry with the given id, and getParams sends it. The row is found
+	 * again by its id when the server answers, because a reload may have moved or replaced it.
+	 */
+	public void delMedical(final String medid) {
+		String urlMedDel = global.urlserver + "bwMyCare_medicalHistory_delete.php";
+		// The dialog is shown before the login check, so that branch dismisses it itself.
+		final ProgressDialog pDialog = new ProgressDialog(BWmyCare_MedicalListView_Activity.this);
+		pDialog.setCancelable(false);
+		pDialog.setMessage("Deleting...");
+		pDialog.show();
+
+		if(global.myId.equals("") || global.myToken.equals("")) {
+			pDialog.dismiss();
+			global.checkLogged(this);
+		} else {
+			StringRequest delRequest = new StringRequest(Request.Method.POST, urlMedDel, new Response.Listener<String>() {
+
+				@Override
+				public void onResponse(String response) {
+					try {
+						JSONObject jObj = new JSONObject(response);
+						String status = jObj.getString("success");
+						if(status.equals("101")) {
+							if(isLoading) {
+								// A load that started before the delete may still return the
+								// deleted row, so a fresh load replaces it.
+								getMedical();
+							} else {
+								// Otherwise the row with this id is removed wherever it now is,
+								// so it disappears without a reload. If a reload already dropped
+								// it, nothing is removed.
+								for (int i = medicals.size() - 1; i >= 0; i--) {
+									if(medid.equals(medicals.get(i).getMedid())) medicals.remove(i);
+								}
+								adapter.notifyDataSetChanged();
 							}
 						} else if(status.equals("400")) {
 							final String error_message = jObj.getString("error_message");
@@ -251,85 +373,6 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Setting datas to ListView
-					pbLoading.setVisibility(View.INVISIBLE);
-					Animation aniFadeIn = AnimationUtils.loadAnimation(mContext,R.anim.fade_in);
-					listOfMedical.startAnimation(aniFadeIn);
-					listOfMedical.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-				}
-			},new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(final VolleyError e) {
-					// On a network error the bar is hidden and a toast shown; the list stays empty
-					// after the clear above.
-					pbLoading.setVisibility(View.INVISIBLE);
-					Toast.makeText(mContext, "Could not load the list. Please try again.", Toast.LENGTH_LONG).show();
-				}
-			}) {
-				@Override
-				protected Map<String,String> getParams() {
-					Map<String,String> params = new HashMap<String, String>();
-					params.put("myId",global.myId);
-					params.put("myToken",global.myToken);
-					params.put("api_key","YOUR_LIST_API_KEY");
-					params.put("dogid",global.myDog.getDogid());
-					params.put("type",typeTag);
-					return params;
-				}
-			};
-
-			// 5000 ms timeout with zero retries, so a slow or failed load is not resent.
-			medicalRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-			// Adding request to request queue
-			VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(medicalRequest, TAG_VOLLEY);
-
-		}
-	}
-	
-	/*
-	 * This method deletes the entry at the given position
-	 */
-	public void delAtPosition(final int position) {
-		// The id comes from the entry at position when the user confirms the delete, and getParams
-		// sends it.
-		String medid = medicals.get(position).getMedid();
-		String urlMedDel = global.urlserver + "bwMyCare_medicalHistory_delete.php";
-		// The dialog is shown before the login check, so that branch dismisses it itself.
-		final ProgressDialog pDialog = new ProgressDialog(BWmyCare_MedicalListView_Activity.this);
-		pDialog.setCancelable(false);
-		pDialog.setMessage("Deleting...");
-		pDialog.show();
-
-		if(global.myId.equals("") || global.myToken.equals("")) {
-			pDialog.dismiss();
-			global.checkLogged(this);
-		} else {
-			StringRequest delRequest = new StringRequest(Request.Method.POST, urlMedDel, new Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String response) {
-					try {
-						JSONObject jObj = new JSONObject(response);
-						String status = jObj.getString("success");
-						if(status.equals("101")) {
-							// After a 101 status, the same position is removed from the list, so
-							// the row disappears without a reload.
-							medicals.remove(position);
-							adapter.notifyDataSetChanged();
-						} else if(status.equals("400")) {
-							final String error_message = jObj.getString("error_message");
-							Toast.makeText(mContext, error_message, Toast.LENGTH_LONG).show();
-						} else {
-							final String error_message = jObj.getString("error_message");
-							Toast.makeText(mContext, error_message, Toast.LENGTH_LONG).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					pDialog.dismiss();
 				}
 			},new Response.ErrorListener() {
